Villager job checks do more work than they need on a path that runs constantly. The POI acquisition predicate is evaluated for every point of interest a villager considers. Each time, it builds a stream over the job list and runs the villager predicate before the cheap POI key check. The profession check and trade dispatch also stream the same list. Every salvage or blaster trade fill rebuilds its whole candidate table from scratch.

These lookups should avoid per-call streams and tables. Accepted POIs, allowed professions, chosen trade tables and generated offers must stay exactly the same.

The policy returned by acquisitionPolicy wraps one predicate, and the comment above it says the predicate runs each time a POI is tested. The villager brain tests candidate POIs over and over while a villager looks for a job site. Today each test builds a stream over JOBS and runs anyMatch with a capturing lambda. For each job it first calls allowedVillager().test(villager) and only then poi.method_40225(job.poiType()). So every test costs a stream pipeline, and the villager predicate runs for every job the scan reaches before the match.

Consider a POI holding the key class_7477.field_39287, the masonry key, which is last in JOBS. The present predicate builds the stream and runs the villager predicate five times. It runs method_40225 five times, four of them false, and returns true. For a POI whose key is in none of the five jobs, it does the same five predicate calls and five key checks, then returns false. That is the common case, since most POIs a villager passes are not ones it can take. The villager predicates all happen to be villager -> true today, so those calls decide nothing. They still cost an interface call each, and a future predicate that inspects the villager would make them costly.

I want two things here. First, the loop should not allocate: JOBS is copied once into a static array, and the predicate walks it with a plain for-each loop. Second, the cheap test should come first. The key comparison in method_40225 rules out almost every job, so the villager predicate only runs for a job whose POI already matches. With the new predicate, the masonry POI costs five key checks and one villager predicate call, then returns true. An unrelated POI costs five key checks, no predicate calls and no allocation, then returns false.

Swapping the order inside the && leaves the result unchanged as long as the villager predicates have no side effects. A predicate over a villager that only answers whether it may take a job should not have any, and every one in JOBS today is a constant true. The predicate still captures the villager and still evaluates allowedVillager live on each test. A predicate that depends on changing villager state would still see the current state. I deliberately avoid precomputing a per-villager set of allowed POI keys when the policy is built, which might look tempting. That would freeze the villager predicates at creation time and change behaviour the day one of them stops being constant.

allowsProfession and the public addTrades walk the same list through streams too. The entity calls allowsProfession with the profession from its villager data, which probably happens whenever that data is set or synced. It is not as hot as the POI predicate, but it is the same pattern, so both move onto the array. allowsProfession keeps its early return for class_3852.field_17051 and then returns true on the first job whose profession is identical and whose predicate accepts the villager. Here the identity check already comes first, as it did in the stream, so nothing reorders.

The public addTrades used filter, findFirst and ifPresent. The loop calls the private addTrades for the first matching job and returns at once. That keeps the rule from the JOBS comment that order matters and the first match wins. When nothing matches, the loop finishes and the offer list is left untouched, as before. The comment above it stays true word for word.

The array lives beside JOBS rather than replacing it. JOBS keeps its documentation about the order and the predicates, and the array is defined as a copy of it. That way nobody can edit one without the other. It has to be declared after JOBS so the static initializer sees the list already built. I use toArray(new Job[0]), and the array is private and never handed out, so nothing can mutate it.

The two random trade tables have a smaller version of the same waste. Every call to addJawaSalvageTrades allocates eighteen SalvageTrade records, each holding bound method references, and wraps them in List.of before copying them into an ArrayList. addBlasterTrades does the same with seven BlasterTrade records. None of those records depend on the villager or the offer list. Only the removal of already-bought or already-sold entries and the random draws do. So I move both tables to static final List.of constants and keep the per-call new ArrayList<>(...) copy. The removeIf and remove calls need that copy: they mutate it, and List.of is immutable, so they would throw on the shared table. A test should pin that repeated calls keep working, which shows the shared table is never touched.

Making the tables static changes when the method references are bound but not when items are resolved. An expression like SwbbItems.LOMMITE_NUGGET::get now binds to the holder object during this class's static initialisation instead of during the trade call. The actual get() still runs only when an offer is built, as the SalvageTrade and BlasterTrade docs say. The holders are probably static final fields that exist once their owning class is loaded. JOBS already reads static fields of class_3852 and class_7477 at the same point, so this is no new kind of dependency. The helper nugget() is a static method, and calling it from a field initializer declared before it is legal. It still supplies SwbbItems.BRONZE_CREDIT::get as the credit.

The salvage comment that lists nugget and ingot payouts moves onto the new constant with the same content. The body of addJawaSalvageTrades keeps its comments about dropping already-bought materials and the 6, 3, 3, 3, 3 sequence, and both remain accurate. The list still holds eighteen distinct materials in the same order, so the index drawn by method_43048 picks the same candidate for the same random state. A first call on an empty list still copies all eighteen, removes none and adds six offers. A second call removes those six and adds three of the remaining twelve. The blaster side also keeps its order and bounds. CYCLER still spans 3 to 5 silver credits, and each call still adds at most two offers, with the same bargain roll and durasteel ingot cost.

What callers see stays the same. The entity still gets a class_3852 from acquisitionPolicy with the same name, the same predicate in both slots, empty sets and the same sound. allowsProfession returns the same booleans. addTrades fills the list with the same offers, in the same order, for the same random sequence. The only difference is less allocation and fewer predicate calls per lookup.

A test should pin that the acquisition predicate accepts each of the five job keys and rejects a key outside JOBS. It should check that allowsProfession accepts field_17051 and the five job professions and rejects others. It should show that addTrades on a villager whose profession matches no job leaves the list empty. With a seeded random, the salvage and blaster tables should produce the same offers on first and repeated calls, with no material or blaster offered twice. That last check matters most, because it catches an accidental removal on the shared constant.

@@ -67,15 +67,64 @@
             new Job(class_7477.field_39288, class_3852.field_17063, villager -> true, TradeTable.TEXTILES),
             new Job(class_7477.field_39287, class_3852.field_17061, villager -> true, TradeTable.MASONRY)
     );
+    /**
+     * JOBS copied once into an array, so the per-POI and per-profession checks loop over it
+     * without building a stream or an iterator on every call.
+     */
+    private static final Job[] JOB_TABLE = JOBS.toArray(new Job[0]);
+    /**
+     * Every salvage candidate pays credits for material: nuggets pay 1 bronze credit for 2 to 9
+     * nuggets, while the cortosis and phrik ingots pay 1 silver credit for 2 ingots. Built once;
+     * each call copies it before removing entries, since List.of cannot be changed.
+     */
+    private static final List<SalvageTrade> SALVAGE_BUYS = List.of(
+            nugget(SwbbItems.LOMMITE_NUGGET::get, 9, 1),
+            nugget(SwbbItems.ZERSIUM_NUGGET::get, 9, 1),
+            nugget(SwbbItems.DURASTEEL_NUGGET::get, 6, 1),
+            nugget(SwbbItems.DOONIUM_NUGGET::get, 6, 1),
+            nugget(SwbbItems.CHROMIUM_NUGGET::get, 6, 1),
+            nugget(SwbbItems.QUADRANIUM_NUGGET::get, 3, 1),
+            nugget(SwbbItems.NEUTRONIUM_NUGGET::get, 3, 1),
+            nugget(SwbbItems.CORTOSIS_NUGGET::get, 2, 1),
+            nugget(SwbbItems.PHRIK_NUGGET::get, 2, 1),
+            ingot(SwbbItems.LOMMITE_INGOT::get, 1, SwbbItems.BRONZE_CREDIT::get, 1),
+            ingot(SwbbItems.ZERSIUM_INGOT::get, 1, SwbbItems.BRONZE_CREDIT::get, 1),
+            ingot(SwbbItems.DURASTEEL_INGOT::get, 1, SwbbItems.BRONZE_CREDIT::get, 2),
+            ingot(SwbbItems.DOONIUM_INGOT::get, 1, SwbbItems.BRONZE_CREDIT::get, 2),
+            ingot(SwbbItems.CHROMIUM_INGOT::get, 1, SwbbItems.BRONZE_CREDIT::get, 2),
+            ingot(SwbbItems.QUADRANIUM_INGOT::get, 1, SwbbItems.BRONZE_CREDIT::get, 3),
+            ingot(SwbbItems.NEUTRONIUM_INGOT::get, 1, SwbbItems.BRONZE_CREDIT::get, 3),
+            ingot(SwbbItems.CORTOSIS_INGOT::get, 2, SwbbItems.SILVER_CREDIT::get, 1),
+            ingot(SwbbItems.PHRIK_INGOT::get, 2, SwbbItems.SILVER_CREDIT::get, 1)
+    );
+    /**
+     * Blaster candidates with their inclusive silver credit bounds, built once and copied per call.
+     */
+    private static final List<BlasterTrade> BLASTER_SALES = List.of(
+            new BlasterTrade(SwbbBlasters.DL18::get, 2, 4),
+            new BlasterTrade(SwbbBlasters.CA87::get, 2, 4),
+            new BlasterTrade(SwbbBlasters.CYCLER::get, 3, 5),
+            new BlasterTrade(SwbbBlasters.DC17::get, 3, 5),
+            new BlasterTrade(SwbbBlasters.E11::get, 4, 6),
+            new BlasterTrade(SwbbBlasters.A280::get, 4, 7),
+            new BlasterTrade(SwbbBlasters.RT97C::get, 5, 8)
+    );
 
     private SwbbVillagerJobs() {
     }
 
     public static class_3852 acquisitionPolicy(SwbbVillagerEntity villager) {
-        // The predicate captures this villager and runs each time a POI is tested, checking it
-        // against every allowed job's poiType with method_40225.
-        Predicate<class_6880<class_4158>> acquirable = poi -> JOBS.stream()
-                .anyMatch(job -> job.allowedVillager().test(villager) && poi.method_40225(job.poiType()));
+        // The predicate captures this villager and runs each time a POI is tested. It compares the
+        // POI with each job's poiType through method_40225 first, a cheap key check, and only runs
+        // the villager predicate of a job whose POI already matches.
+        Predicate<class_6880<class_4158>> acquirable = poi -> {
+            for (Job job : JOB_TABLE) {
+                if (poi.method_40225(job.poiType()) && job.allowedVillager().test(villager)) {
+                    return true;
+                }
+            }
+            return false;
+        };
         // The same predicate fills both predicate slots, and both sets are empty.
         return new class_3852(
                 "swbb_job_policy",
@@ -92,17 +141,24 @@
         if (profession == class_3852.field_17051) {
             return true;
         }
-        return JOBS.stream().anyMatch(job -> job.profession() == profession && job.allowedVillager().test(villager));
+        for (Job job : JOB_TABLE) {
+            if (job.profession() == profession && job.allowedVillager().test(villager)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addTrades(SwbbVillagerEntity villager, class_1916 trades) {
         class_3852 profession = villager.method_7231().method_16924();
         // Only the first job matching both profession and predicate adds trades; with no match the
         // list is left untouched.
-        JOBS.stream()
-                .filter(job -> job.profession() == profession && job.allowedVillager().test(villager))
-                .findFirst()
-                .ifPresent(job -> addTrades(job.tradeTable(), villager, trades));
+        for (Job job : JOB_TABLE) {
+            if (job.profession() == profession && job.allowedVillager().test(villager)) {
+                addTrades(job.tradeTable(), villager, trades);
+                return;
+            }
+        }
     }
 
     private static void addTrades(TradeTable table, SwbbVillagerEntity villager, class_1916 trades) {
@@ -122,28 +178,8 @@
     }
 
     private static void addJawaSalvageTrades(SwbbVillagerEntity villager, class_1916 trades) {
-        // Every candidate pays credits for material: nuggets pay 1 bronze credit for 2 to 9
-        // nuggets, while the cortosis and phrik ingots pay 1 silver credit for 2 ingots.
-        List<SalvageTrade> possibleBuys = new ArrayList<>(List.of(
-                nugget(SwbbItems.LOMMITE_NUGGET::get, 9, 1),
-                nugget(SwbbItems.ZERSIUM_NUGGET::get, 9, 1),
-                nugget(SwbbItems.DURASTEEL_NUGGET::get, 6, 1),
-                nugget(SwbbItems.DOONIUM_NUGGET::get, 6, 1),
-                nugget(SwbbItems.CHROMIUM_NUGGET::get, 6, 1),
-                nugget(SwbbItems.QUADRANIUM_NUGGET::get, 3, 1),
-                nugget(SwbbItems.NEUTRONIUM_NUGGET::get, 3, 1),
-                nugget(SwbbItems.CORTOSIS_NUGGET::get, 2, 1),
-                nugget(SwbbItems.PHRIK_NUGGET::get, 2, 1),
-                ingot(SwbbItems.LOMMITE_INGOT::get, 1, SwbbItems.BRONZE_CREDIT::get, 1),
-                ingot(SwbbItems.ZERSIUM_INGOT::get, 1, SwbbItems.BRONZE_CREDIT::get, 1),
-                ingot(SwbbItems.DURASTEEL_INGOT::get, 1, SwbbItems.BRONZE_CREDIT::get, 2),
-                ingot(SwbbItems.DOONIUM_INGOT::get, 1, SwbbItems.BRONZE_CREDIT::get, 2),
-                ingot(SwbbItems.CHROMIUM_INGOT::get, 1, SwbbItems.BRONZE_CREDIT::get, 2),
-                ingot(SwbbItems.QUADRANIUM_INGOT::get, 1, SwbbItems.BRONZE_CREDIT::get, 3),
-                ingot(SwbbItems.NEUTRONIUM_INGOT::get, 1, SwbbItems.BRONZE_CREDIT::get, 3),
-                ingot(SwbbItems.CORTOSIS_INGOT::get, 2, SwbbItems.SILVER_CREDIT::get, 1),
-                ingot(SwbbItems.PHRIK_INGOT::get, 2, SwbbItems.SILVER_CREDIT::get, 1)
-        ));
+        // The shared table is copied because the candidates are removed as they are drawn.
+        List<SalvageTrade> possibleBuys = new ArrayList<>(SALVAGE_BUYS);
         // Candidates whose material is already bought by an existing offer are dropped, which
         // keeps one salvage offer per material.
         possibleBuys.removeIf(trade -> alreadyBuys(trades, trade.material().get()));
@@ -166,15 +202,7 @@
     }
 
     private static void addBlasterTrades(SwbbVillagerEntity villager, class_1916 trades) {
-        List<BlasterTrade> possibleSales = new ArrayList<>(List.of(
-                new BlasterTrade(SwbbBlasters.DL18::get, 2, 4),
-                new BlasterTrade(SwbbBlasters.CA87::get, 2, 4),
-                new BlasterTrade(SwbbBlasters.CYCLER::get, 3, 5),
-                new BlasterTrade(SwbbBlasters.DC17::get, 3, 5),
-                new BlasterTrade(SwbbBlasters.E11::get, 4, 6),
-                new BlasterTrade(SwbbBlasters.A280::get, 4, 7),
-                new BlasterTrade(SwbbBlasters.RT97C::get, 5, 8)
-        ));
+        List<BlasterTrade> possibleSales = new ArrayList<>(BLASTER_SALES);
         // Blasters already sold, compared with each offer's method_8250 stack, are skipped, and
         // the loop below adds at most 2 per call.
         possibleSales.removeIf(trade -> alreadySells(trades, trade.blaster().get()));
